The kit listing only ever looks at platform 46, and its output line leaves the platform out. Someone who uploads an agent RPM kit for any other platform sees the same text before and after, or is told that no kits exist when some do. The listing should cover every platform that has kits in the software library and say which platform each line is about. After an upload, the run should also state which versions are new for which platform, or say that nothing new appeared, so the operator can tell from the output what the upload changed.

The tool takes the platform as its first argument and passes it to storeAgentRpmKit, but the listing printed on either side of that call ignores it. listRpmList fetches the whole map from listAllAgentRpmKit and then keeps only the entry under "46". The two listings are the only evidence the operator gets about the upload, and for every other platform they carry no information. The line that does get printed also has a gap: it joins "Versions available for platform " directly to " : ", so it never says which platform it means.

Take a library that holds version 10.2.0.1 under "46" and 10.2.0.2 under "226", and an upload that puts 10.2.0.3 under "226". Today both listings print "  Versions available for platform  : [10.2.0.1]", and the upload leaves no trace. If the library has kits under "226" alone, hm.get("46") returns null and the run prints "  -> No agentdownload kits found in the software library.", which is false.

The smallest repair would be to look up args[0] instead of the literal. I don't want to rest on that. It assumes that the platform argument is spelled exactly like the map key, which is probably so but still has to be checked, and a mismatch would bring back the false no-kits message. It would also give listRpmList a parameter, and it is public and takes none today. Printing every entry needs no such assumption, since the map already holds all the platforms, and it shows the operator where the kit really landed.

Listing everything has a cost: the output grows, and finding the one difference between two long listings by eye is tedious. So the run should work out the difference itself. That needs the state before the store to be kept until after it, which the present code can't do because listRpmList prints and returns nothing. I will separate reading from printing: one method reads the library into a map, another prints such a map, and a third compares two of them. listRpmList stays public, void and without arguments, and simply reads and prints.

In main I read once before the store and once after it, and both the listings and the comparison use those two results. Calling listRpmList and then reading again for the comparison would double the library queries, and the summary could then disagree with the listing printed just above it. With one read per side, the summary always follows from what the operator has already seen.

The reading method copies each version list into a new ArrayList rather than holding on to what listAllAgentRpmKit returns. I don't know whether that call builds a fresh map every time. If it handed back a shared one, the earlier state would change along with the later one and the comparison would always come out empty. The copy is cheap and removes the doubt. I put the copies in a TreeMap so that platforms print in the same order in both listings; the order is that of strings, so "226" comes before "46". A TreeMap refuses a null key, but a kit with no platform probably never occurs.

An absent or empty version list already leads to the no-kits message for "46", and I keep that meaning for the whole library. The reading method drops platforms whose list is null or empty, so an empty result means that no platform has a kit, and only then does the existing message appear, with its text untouched. With just the "226" kit from before, the new listing prints "  Versions available for platform 226 : [10.2.0.2]" and no denial.

The comparison walks the platforms found after the store, removes the versions known before, and prints what remains. In the first example it prints "  New for platform 226 : [10.2.0.3]" and says nothing about "46". A platform that was absent before has all its versions reported. Storing a version that is already listed leaves nothing over, so the run says that there is no new platform or version. That wording is deliberate: the contents of an existing kit may have been replaced, and version names alone can't show that, so the message must not claim that the upload failed.

The failure path stays as it is. If storeAgentRpmKit throws, control goes to the catch block, the stack trace is printed, and neither the second listing nor the summary appears, just as the second listing is skipped today. The comment at the top of the file describes the run as listing the kits before and after, so it should mention all platforms and the closing summary.

Tests should pin down the output for a map with two platforms, for an entry with an empty list beside a filled one, and for an empty map, which must still give the old message. For the comparison, the cases that matter are a new version on a known platform, a platform seen for the first time, and a repeated version. A stub that returns the same map object on both reads, altered in between, would guard the copying.

@@ -1,6 +1,7 @@
 /*
  * Runs from the command line to store an agent RPM kit in the software library, listing the kits
- * before and after. main expects five arguments: platform, version, location, database port and
+ * of every platform before and after, then the versions that were not there before the store.
+ * main expects five arguments: platform, version, location, database port and
  * password. It sets the static SID_PORT before constructing UploadAgent. The constructor opens a
  * JDBC connection as sysman and registers it with BareMetalProvisioningContext. main then builds
  * the static AgentDownload from that context, and listRpmList depends on it.
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.core.agentdeploy.download.dlib.AgentDownload;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -50,17 +53,29 @@
   }
 
   public void listRpmList() throws Exception{
+    printRpmKits(readRpmKits());
+  }
+
+  /**
+   * Reads the versions in the software library by platform, sorted by platform. The lists are
+   * copies, so a later read cannot alter them. Platforms without any version are left out.
+   */
+  private Map<String, List<String>> readRpmKits() throws Exception{
     HashMap<String, List<String>> hm = agentDownload.listAllAgentRpmKit();
-    List<String> rawVersionList = new ArrayList<String>();
+    Map<String, List<String>> kits = new TreeMap<String, List<String>>();
+    for(Map.Entry<String, List<String>> entry : hm.entrySet()){
+      List<String> versions = entry.getValue();
+      if(versions != null && versions.size() > 0)
+        kits.put(entry.getKey(), new ArrayList<String>(versions));
+    }
+    return kits;
+  }
 
-
-    // Only the list under key "46" is reported; an absent or empty list prints the no-kits
-    // message.
-    rawVersionList = hm.get("46");
-    if(rawVersionList == null || rawVersionList.size() == 0)
+  private void printRpmKits(Map<String, List<String>> kits){
+    if(kits.isEmpty())
       System.out.println("  -> No agentdownload kits found in the software library.");
-    else
-      System.out.println("  Versions available for platform "+" : " + rawVersionList );
+    for(Map.Entry<String, List<String>> entry : kits.entrySet())
+      System.out.println("  Versions available for platform "+entry.getKey()+" : "+entry.getValue());
   }
 
   public static void main(String[] args) {
@@ -75,16 +90,37 @@
     try{
       agentDownload = new AgentDownload(BareMetalProvisioningContext.getContext().getConnection(), BareMetalProvisioningContext.getContext().getUser());
       System.out.println("RPMs in Repository");
-      uploadAgent.listRpmList();
+      Map<String, List<String>> before = uploadAgent.readRpmKits();
+      uploadAgent.printRpmKits(before);
       System.out.println("Adding RPM to repository ...");
 
       agentDownload.storeAgentRpmKit(args[0], args[1], args[2]);
       System.out.println("RPMs in Repository after Adding RPM");
 
-      uploadAgent.listRpmList();
+      Map<String, List<String>> after = uploadAgent.readRpmKits();
+      uploadAgent.printRpmKits(after);
+      System.out.println("New RPMs in Repository");
+      uploadAgent.printNewRpmKits(before, after);
 
     }catch(Exception e){
       e.printStackTrace();
     }
   }
+
+  // Compares version names only: a kit stored again under a version already listed is not new.
+  private void printNewRpmKits(Map<String, List<String>> before, Map<String, List<String>> after){
+    boolean found = false;
+    for(Map.Entry<String, List<String>> entry : after.entrySet()){
+      List<String> added = new ArrayList<String>(entry.getValue());
+      List<String> known = before.get(entry.getKey());
+      if(known != null)
+        added.removeAll(known);
+      if(added.size() > 0){
+        System.out.println("  New for platform "+entry.getKey()+" : "+added);
+        found = true;
+      }
+    }
+    if(!found)
+      System.out.println("  -> No new platform or version in the software library.");
+  }
 }
